On the two location-permission screens, the share button is not guaranteed any space. When the display is short, as in landscape, in split screen or with a large font size, the image and text use up the height. The button is then squashed or disappears, and nothing can be scrolled to reach it. The button is the only way forward, so the user is stuck.

The button must always keep its full height at the bottom, and everything above it must stay reachable by scrolling when it does not fit. On displays with enough room, both screens should look as they do now.

Both screens are built as one `Column` with `fillMaxSize()` and 16 dp of padding. Inside it, one `Spacer` with `weight(1f)` sits above the content, another sits below it, and the hero `ActionButton` comes last. The two spacers share the leftover height, which centres the content and pushes the button to the bottom. This works only while there is leftover height to share.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may be at most as tall as the height that earlier ones have not used. The weighted spacers are measured afterwards and take what is left. The `ActionButton` has no weight and is the last child, so it is the one that pays when the content is too tall. The spacers shrink to 0 first, and then the button is measured with less height than it wants.

Nothing in either `Column` scrolls, so the user cannot recover from this. On these screens the button is the only control that calls `onShareLocation`, which makes a squashed or missing button a dead end and not merely a cosmetic flaw. `ProductTypeSelector` is the more exposed of the two, because it places product chips and an availability image above the same permission copy.

Take a host 360 dp high as an example. After the padding, the `Column` has 328 dp. Suppose the content needs 300 dp and the button wants 56 dp. Today the content takes its 300 dp, the button is offered at most 28 dp, and both spacers get 0. If the content needs 340 dp, the end of the content is itself cut short and the button is offered 0 dp, so it is gone.

The fix is to reverse the priority. The button should be measured at its natural height first, and the content should receive the remainder and scroll inside it. I do this with an outer `Column` that has only two children: an inner `Column` with `weight(1f)` and `verticalScroll`, and the `ActionButton` below it. The button is now the only child without a weight, so it is measured before the content and has the whole padded height available.

With the same 360 dp host, the button gets its 56 dp and the inner `Column` gets 272 dp. Content of 300 dp then scrolls by 28 dp, and content of 340 dp scrolls by 68 dp. In both cases the button is complete and can be tapped, and every line of text can be brought into view.

The layout on a tall display must not move. In an 800 dp host the padded height is 768 dp. With 300 dp of content and a 56 dp button, today's spacers share 412 dp, so the content starts 206 dp from the top of the padded area. In the new layout the inner `Column` is 712 dp high, and centring 300 dp in it also leaves 206 dp above. The button sits at the bottom edge in both versions.

That centring relies on a detail of `verticalScroll`. It lifts the maximum height of its content but keeps the minimum height, and `weight(1f)` fills its share by default, so the minimum is the full viewport. `Arrangement.Center` therefore has spare space to distribute when the content is short, and none when the content is taller than the viewport. In the second case the content starts at the top, so its first line is not pushed out of reach. The inner `Column` also needs `fillMaxWidth()`, so that `CenterHorizontally` still centres against the full width as it does today.

A smaller alternative would be to add `verticalScroll` to each existing `Column` and leave the rest alone. That makes the button reachable, but on a short display it falls below the fold, and the user first sees a screen with no visible action. Since the purpose of each screen is that one button, I want it pinned outside the scrolling area. I also prefer `Arrangement.Center` to weighted spacers inside a scrolling `Column`, because it states the intent directly.

Both screens have the same frame and the same button, with the same variant, the same `Share_location` text and the same callback. If I repaired each one separately, I would write the nested layout twice, and the two copies could drift apart. I therefore put the frame and button into one private composable, `PermissionScreenLayout`, and each screen passes its own content as a trailing lambda. The content keeps its order and its spacing. `ShareLocationScreen` and `ProductTypeSelector` keep their names and their single `onShareLocation` parameter, so existing calls still compile.

The scroll position is new state. `rememberScrollState()` holds it inside the shared layout, and it is saved across a configuration change. The present comments call `ShareLocationScreen` stateless and describe a layout with two weighted spacers. Both statements would become false, so the file header and the two KDoc comments have to change along with the code.

One edge case concerns the host. The new layout needs a bounded height, because the inner `Column` receives a share of it. If some caller placed either screen inside a container that already scrolls vertically, there would be no finite height to divide, and the content area could collapse. Both screens already ask for `fillMaxSize()`, so they are probably shown as full destinations, but the call sites still have to be checked for this.

I considered a fixed gap between the scrolling area and the button, because text scrolled to its end now touches the button's top edge. A gap would also take height from the viewport on tall displays and move the centred content up by half its size. The present lines have no minimum gap there either, since the lower spacer can shrink to 0. I leave the spacing alone so that the change stays limited to reachability.

A Compose UI test should place each screen in a box 360 dp high with an enlarged font scale, so that the content overflows. It should assert that the share button is displayed at the same height it has in a tall box, and that clicking it calls `onShareLocation` once. It should also scroll to the body text and assert that it becomes visible. A second case in a tall box should check that the space above the content equals the space between the content and the button, which pins down the centring.

@@ -1,7 +1,9 @@
 /*
  * Two Compose screens that ask the user to share location, each ending in a full-width hero button
- * whose only output is the onShareLocation callback. ShareLocationScreen is stateless: a warning
- * image, a heading and centred body text. ProductTypeSelector shows the same heading, body and
+ * whose only output is the onShareLocation callback. Both are framed by PermissionScreenLayout,
+ * which pins the button to the bottom and scrolls everything above it when the height runs out.
+ * ShareLocationScreen keeps no state besides that scroll position: a warning image, a heading and
+ * centred body text. ProductTypeSelector shows the same heading, body and
  * button, plus five chips that pick a ProductType held in local remembered state. The chosen
  * product only changes which availability image is drawn and which chip is highlighted; it is
  * never passed back out.
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,22 +43,15 @@
 import com.garvevel.fantasy.R
 
 /**
- * The screen holds no state and reads colours and typography from the design-system composition
- * locals, so it recomposes with the theme.
+ * The screen holds no state beyond the scroll position kept by PermissionScreenLayout. It reads
+ * colours and typography from the design-system composition locals, so it recomposes with the
+ * theme.
  */
 @Composable
 fun ShareLocationScreen(
     onShareLocation: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This weight(1f) spacer and the one before the button split the leftover height equally,
-        // so the image and texts sit centred in the space above a button pinned to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    PermissionScreenLayout(onShareLocation = onShareLocation) {
         Image(
             painter = painterResource(R.drawable.ic_permissions_warning),
             contentDescription = null
@@ -71,32 +69,19 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body
         )
-        Spacer(modifier = Modifier.weight(1f))
-        ActionButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            variant = ButtonVariant2.HERO,
-            text = stringResource(R.string.Share_location),
-            onClick = { onShareLocation() }
-        )
     }
 }
 
 /**
- * Uses the same two-weighted-spacer layout as ShareLocationScreen, with the product chips and
- * image added above the permission copy.
+ * Uses the same PermissionScreenLayout as ShareLocationScreen, with the product chips and image
+ * added above the permission copy.
  */
 @Composable
 fun ProductTypeSelector(
     onShareLocation: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.weight(1f))
+    // The button fires onShareLocation whatever product is selected.
+    PermissionScreenLayout(onShareLocation = onShareLocation) {
         // The selection starts at Underdog and survives recomposition only; because this uses
         // remember rather than rememberSaveable, it resets to Underdog after a configuration
         // change or when the composable leaves composition.
@@ -180,8 +165,39 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The button fires onShareLocation whatever product is selected.
+    }
+}
+
+/**
+ * Frame shared by both screens: the given content above a share button pinned to the bottom.
+ *
+ * The button is the only child without a weight, so it is measured first and always keeps its full
+ * height. The content gets the remaining height and scrolls within it when it needs more, for
+ * example in landscape or with a large font size. The layout needs a bounded height, so it must
+ * not be placed inside another vertically scrolling container.
+ */
+@Composable
+private fun PermissionScreenLayout(
+    onShareLocation: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // verticalScroll keeps the minimum height set by weight(1f), so content shorter than the
+        // viewport is centred in it, while taller content starts at the top and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
         ActionButton(
             modifier = Modifier
                 .fillMaxWidth(),
